When handling an incoming push message fails, the only trace is the tag "Notification:" with the text "App Crash!", plus a stack trace printed to stderr. Neither says which message failed or why. Building a notification also has no clear failure reporting: a missing notification service or a missing message text is never reported by name. Failures should be logged with their cause and the message involved.

Today the try block in onMessageReceived wraps the FastSave setup and the notification path. Its catch calls e.printStackTrace() and then logs "App Crash!" under the tag "Notification:". That text is wrong, because nothing has crashed: the exception was caught. It also carries no context. The stack trace goes to stderr instead of the log entry, and the message id and sender are not recorded anywhere near it. So anyone reading the log cannot tie a failure to the message that caused it. The fix is to log under the service's own TAG. The entry should say which message failed, using remoteMessage.getMessageId() and remoteMessage.getFrom(), and pass the exception to Log.e so the trace appears in the same record.

In sendNotification, the NotificationManager is looked up twice from getSystemService, once inside the Android O branch and once before notify, and neither result is checked. A null manager would surface as a bare NullPointerException. The outer catch would then report it as the misleading "App Crash!". The message text comes straight from the data payload and is null when the "message" key is absent. The builder would still post a notification with only the app name as title and an empty body. Both conditions are expected inputs, not bugs, so each should get a named log line and an early return.

I look up the manager once at the top of the method, check it, and reuse it for both the channel creation and the final notify. I keep the mNotificationManager local inside the O branch as an alias to the checked manager, so the rest of that block stays as it is. A try/catch inside sendNotification is not needed: the outer handler already catches anything unexpected, and it will now log that properly. The missing-message check treats blank text the same as null, since a whitespace-only body is just as useless.

The early returns come before channel_id is set, so the field stays at its initial "" when nothing is posted. That is harmless, because only sendNotification reads it. The call to sendNotification is guarded by if (false), so no notification behaviour changes at runtime. The change a user would notice is in the log. Handled failures now appear under "FireBaseMessageService" with the message id and sender, instead of under "Notification:" with "App Crash!". Nothing else in the program touches these paths: FIRE_BASE_TOKEN and the constructor used to build the service stay unchanged.

Two examples. Say FastSave.init throws for a message with id "m1" from sender "abc". Today that yields a stderr trace and "Notification:" / "App Crash!". Afterwards it yields one error entry reading "Failed to handle message m1 from abc", with the trace attached. Now take a payload of {"image":"x"} with no "message" key, reaching sendNotification. Today that posts a title-only notification. Afterwards it logs the warning and posts nothing. A Robolectric test could pin both cases: feed a message with no "message" key and assert that no notification is posted, and force an exception and check the logged text.

@@ -85,12 +85,27 @@
                sendNotification(message, bitmap, open);
            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Notification:", "App Crash!");
+            // Log the failure under this service's tag, together with the message it came from and
+            // the stack trace, so it can be traced back to what was sent.
+            Log.e(TAG, "Failed to handle message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom(), e);
         }
     }
 
     private void sendNotification(String message, Bitmap image, String AnotherActivity) {
+
+        // Without a message text there is nothing to show; report it instead of posting a
+        // notification with an empty body.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Data payload has no \"message\" value, notification not shown");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager is not available, notification not shown");
+            return;
+        }
 
         channel_id = "id_product";
         NotificationCompat.Builder builder =
@@ -99,7 +114,7 @@
         // NotificationChannel exists only from Android 8.0 (API 26), so the channel is created and
         // attached only on those releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = manager;
 
             // NotificationChannel id,name,description,priority required on Android O and above//
             CharSequence name = "Product";
@@ -144,7 +159,6 @@
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(mPendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it with a random id//
         manager.notify(getRandomInteger(1000, 0), builder.build());
     }
